Initialising a saved search can report the wrong thing or get stuck. If neither the init request nor the current rental params carry an id, the two count as a match, and init yields a result with no id at all. A brokerage welcome-back waits without limit for its subtitle, treats cancellation as a failed fetch, and never checks that the search is still current afterwards.

Init should report an id only for a search that really matches and is still current when it finishes. It should give up on the subtitle after five seconds and respect cancellation.

The job of initSavedSearch is to answer one question: is the search named by the intent the one that is current right now? If it is, the method returns InitSavedSearchId with the matching id; otherwise it returns NoOp. The present body mixes that question with loading a subtitle and building the mutation, and the weaknesses sit where those concerns overlap.

The first weakness is the rental comparison. The brokerage branch requires intent.brokerageSearchId to be non-null before it compares, but the rental branch only evaluates rentalSearchId == intent.rentalSearchId. If the current rental params exist without an id and the intent has no rental id, both sides are null, the comparison holds, and the method returns InitSavedSearchId with null in both id positions. That mutation claims a saved search was identified when none was.

Take an intent with queryId 5, brokerageSearchId 7 and rentalSearchId null, while the current brokerage id is 42 and the current rental params carry a null id. Today 42 and 7 differ, so control falls through to the rental check, null equals null, and the result is InitSavedSearchId(5, null, null, isWelcomeBack, ""). With the new rule a missing id never matches, so the same input gives NoOp, which is already the answer when nothing matches.

I do have to consider whether someone relies on that null match to get an unsaved rental search going. The brokerage branch already refuses a null id, so an unsaved brokerage search with no rental params gets NoOp today. Any path that works for unsaved brokerage searches should therefore probably work for rentals too. How SavedSearchStateHolder treats a mutation with two null ids still has to be checked before this goes in.

The second weakness is the subtitle fetch. When isWelcomeBack is true, the brokerage branch suspends on getSavedSearch(...).awaitSingle() with no limit. The subtitle is only text for the welcome-back UX, and an exception already leaves it empty, yet a source that never emits keeps the whole init from returning. I want slowness handled like failure: the id still goes out, with an empty subtitle. Five seconds is a judgement call, long enough for an ordinary request and short enough that init still completes.

withTimeoutOrNull fits this well because kotlinx.coroutines is already in use here and awaitSingle suspends in a cancellable way. Its null result lets me tell a timeout from a successful fetch, so the log can say which one happened. One limit remains: if getSavedSearch blocked the calling thread while being subscribed to, a coroutine timeout could not interrupt it. An Rx source behind a use case probably does its work on another scheduler, so I accept that.

The third weakness is in the same try block. It catches Exception, and on the JVM CancellationException is an Exception. If the calling coroutine is cancelled during the fetch, the code logs a fetch problem, carries on and returns a mutation as though nothing had happened. I rethrow CancellationException before the general catch. The timeout does not reach that clause, because withTimeoutOrNull converts its own timeout into null inside the try.

The fourth weakness is timing. The match is established before the fetch, and the fetch suspends. By the time the subtitle arrives, the user may have moved to another search, and the method still returns the old id. I therefore compare the intent with the current params again after the subtitle step and return NoOp if the earlier match no longer holds.

For example, the intent has brokerageSearchId 42 with isWelcomeBack true, and the current brokerage id is 42 at the start. During the fetch it becomes 50. Today the result is InitSavedSearchId with 42 and whatever subtitle came back. Under the new code the second comparison finds no match and the result is NoOp. If the current id is still 42, the second comparison agrees and the mutation carries 42 and the subtitle, as it does now.

NoOp is the right answer there rather than switching to the new search, because the intent's queryId belongs to the query that started this init. The new query probably sends its own init. The file header says that only InitSavedSearch is handled in Loading, so not announcing a stale id also avoids moving the state on before the later init arrives, assuming the id mutation is what ends Loading.

Doing the comparison twice is the reason to pull it out of the method. I add a small private sealed type, SearchMatch, with a Brokerage case holding a Long and a Rental case holding a String, and a findSearchMatch function that returns one of them or null. As data classes they compare by value, so the recheck is a plain inequality. The non-null id types also rule out a match without an id. A pair of nullable locals would work, but it would keep the very shape that let the null match through.

The order of the comparisons stays brokerage first, then rental, so an intent carrying both ids resolves as it does today as long as the current params hold still. Rental searches still get an empty subtitle, since the present rental branch never fetches one, and nothing in RentalSavedSearchUseCase that I know of offers an equivalent. For rentals and for inits without welcome-back the second comparison follows the first with no suspension between them, so it costs only another read of the current params.

Callers need no adjustment. SavedSearchViewModel passes an Intent to executor.execute, and no intent changes shape. The generated factory builds SavedSearchExecutor from five dependencies, and I add none, because the time limit is a private constant. The header comment describes the init rules, so it has to mention missing ids, the bounded wait and the recheck.

Tests should pin each rule separately. Null rental ids on both sides must give NoOp, and equal non-null ids must give the mutation with the id in the right position. A never-emitting source under virtual time should yield the id with an empty subtitle after five seconds, and a failing source should yield it at once. Cancelling the caller during the fetch must propagate instead of producing a mutation. Finally, changing the current brokerage id while the source is pending must give NoOp once the source emits.

@@ -2,9 +2,10 @@
  * Turns saved-search intents into state mutations, depending on the current state. In Loading,
  * only InitSavedSearch is handled; in Ready, only LoadSavedSearch and SaveSearch are. Any other
  * pairing is logged and yields null. Init compares the intent's ids with the current brokerage
- * params first and then the rental params, and returns InitSavedSearchId for the first match. Save
- * and load return NoOp; their effects come through the use cases and navigation events emitted on
- * a Main-dispatcher scope.
+ * params first and then the rental params, and returns InitSavedSearchId for the first match; a
+ * missing id never matches. A welcome-back init for a brokerage search waits a limited time for
+ * the subtitle, then checks that the match still holds. Save and load return NoOp; their effects
+ * come through the use cases and navigation events emitted on a Main-dispatcher scope.
  */
 package com.garraro.android.feature.search.ui.map.savedSearch.viewModel
 
@@ -19,10 +20,12 @@
 import com.garraro.android.feature.search.ui.map.savedSearch.logic.SaveSearchUseCase
 import com.garraro.android.logging.Lager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SavedSearchExecutor @Inject constructor(
     private val saveSearchUseCase: SaveSearchUseCase,
@@ -55,6 +58,15 @@
             val rentalSearchId: String? = null,
             val isWelcomeBack: Boolean
         ) : Intent()
+    }
+
+    /**
+     * The current saved search that an [Intent.InitSavedSearch] refers to. The ids are non-null,
+     * so a match always identifies a search.
+     */
+    private sealed class SearchMatch {
+        data class Brokerage(val searchId: Long) : SearchMatch()
+        data class Rental(val searchId: String) : SearchMatch()
     }
 
     /**
@@ -137,61 +149,85 @@
     private suspend fun initSavedSearch(
         intent: Intent.InitSavedSearch
     ): SavedSearchStateHolder.Mutation {
-        // The subtitle stays empty unless the brokerage welcome-back fetch succeeds. The rental
-        // branch passes it on still empty.
-        var subtitle = ""
-
-        val brokerageParamsWithId = savedSearchUseCase.currentParamsWithId
-        if (brokerageParamsWithId != null) {
-            val brokerageSearchId = brokerageParamsWithId.searchId
-
-            // A match needs a non-null intent id equal to the current brokerage id. For example,
-            // current 42 and intent 42 matches, but intent null or 7 falls through to the rental
-            // check.
-            if (intent.brokerageSearchId != null && brokerageSearchId == intent.brokerageSearchId) {
-                // Note: Specific to brokerage searches, load the subtitle for the welcome back UX.
-                if (intent.isWelcomeBack) {
-                    // Any exception from the fetch is only logged. The subtitle stays empty and
-                    // the InitSavedSearchId mutation is still returned.
-                    try {
-                        subtitle = savedSearchUseCase.getSavedSearch(brokerageSearchId)
-                            .awaitSingle()
-                            .getFormattedSubtitle()
-                            .toString()
-                    } catch (e: Exception) {
-                        log.w("Problem getting savedSearchDetails for searchId = $brokerageSearchId")
-                    }
-                }
-
-                return SavedSearchStateHolder.Mutation.InitSavedSearchId(
-                    intent.queryId,
-                    brokerageSearchId,
-                    null,
-                    intent.isWelcomeBack,
-                    subtitle
-                )
-            }
-        }
-
-        val rentalParamsWithId = rentalSavedSearchUseCase.currentParamsWithId
-        if (rentalParamsWithId != null) {
-            val rentalSearchId = rentalParamsWithId.searchId
-
-            // No null guard is applied here. If both the current and intent rental ids are null,
-            // == holds and this branch matches.
-            if (rentalSearchId == intent.rentalSearchId) {
-                return SavedSearchStateHolder.Mutation.InitSavedSearchId(
-                    intent.queryId,
-                    null,
-                    rentalSearchId,
-                    intent.isWelcomeBack,
-                    subtitle
-                )
-            }
-        }
-
-        // Reached when neither current params exist nor any id matched, so init yields no id
-        // mutation.
-        return SavedSearchStateHolder.Mutation.NoOp
+        val match = findSearchMatch(intent)
+            ?: return SavedSearchStateHolder.Mutation.NoOp
+
+        // Note: Specific to brokerage searches, load the subtitle for the welcome back UX.
+        val subtitle = if (intent.isWelcomeBack && match is SearchMatch.Brokerage) {
+            loadWelcomeBackSubtitle(match.searchId)
+        } else {
+            ""
+        }
+
+        // Loading the subtitle suspends, so the current params may have changed in the meantime.
+        // An id that is no longer current must not be reported.
+        if (findSearchMatch(intent) != match) {
+            return SavedSearchStateHolder.Mutation.NoOp
+        }
+
+        return when (match) {
+            is SearchMatch.Brokerage -> SavedSearchStateHolder.Mutation.InitSavedSearchId(
+                intent.queryId,
+                match.searchId,
+                null,
+                intent.isWelcomeBack,
+                subtitle
+            )
+            is SearchMatch.Rental -> SavedSearchStateHolder.Mutation.InitSavedSearchId(
+                intent.queryId,
+                null,
+                match.searchId,
+                intent.isWelcomeBack,
+                subtitle
+            )
+        }
+    }
+
+    /**
+     * Compares the intent's ids with the current params, brokerage before rental. A null intent id
+     * never matches, even if the current params have no id either.
+     */
+    private fun findSearchMatch(intent: Intent.InitSavedSearch): SearchMatch? {
+        val brokerageSearchId = intent.brokerageSearchId
+        val currentBrokerageId = savedSearchUseCase.currentParamsWithId?.searchId
+        if (brokerageSearchId != null && currentBrokerageId == brokerageSearchId) {
+            return SearchMatch.Brokerage(brokerageSearchId)
+        }
+
+        val rentalSearchId = intent.rentalSearchId
+        val currentRentalId = rentalSavedSearchUseCase.currentParamsWithId?.searchId
+        if (rentalSearchId != null && currentRentalId == rentalSearchId) {
+            return SearchMatch.Rental(rentalSearchId)
+        }
+        return null
+    }
+
+    /**
+     * Loads the welcome back subtitle of a brokerage search. A failed or slow fetch is only logged
+     * and yields an empty subtitle, so that it cannot prevent the init.
+     */
+    private suspend fun loadWelcomeBackSubtitle(brokerageSearchId: Long): String {
+        return try {
+            val subtitle = withTimeoutOrNull(SUBTITLE_TIMEOUT_MS) {
+                savedSearchUseCase.getSavedSearch(brokerageSearchId)
+                    .awaitSingle()
+                    .getFormattedSubtitle()
+                    .toString()
+            }
+            if (subtitle == null) {
+                log.w("Timed out getting savedSearchDetails for searchId = $brokerageSearchId")
+            }
+            subtitle.orEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed fetch and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            log.w("Problem getting savedSearchDetails for searchId = $brokerageSearchId")
+            ""
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_TIMEOUT_MS = 5_000L
     }
 }
